The slider and blink test proves too little once home is shown again. It never checks that the slider timers come back. Its "label stays still" loop idles the main looper without moving its clock forward, so a blink that never stopped would still pass.

After tapping the home tab again, the test only waits for `shown(nav) instanceof HomeFragment`. It then reads the old More label's visibility thirty times. Each pass is `Thread.sleep(50)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Two things are missing from the "run only while their screen is shown" promise.

First, the sliders. The test shows the timers drop to zero when More is shown, but not that home restarts them. A fragment that stopped its sliders for good would pass.

Second, the label loop. The count was waited down to zero while More was shown and the label was blinking. So the blink is not a `java.util.Timer` thread. It is probably posted with a delay on the main looper. Under Robolectric's paused looper, `idle()` runs only tasks already due at the current simulated time, and real sleeping does not move that clock. A blink posted 500 ms ahead would never be reached. The loop's own comment promises "1.5 s, three turns of the label's 500 ms blink", but that only happens if the clock advances. Today thirty passes advance it by 0 ms. With `idleFor(Duration.ofMillis(50))` they advance it by 1500 ms, covering three blink periods. I keep the real sleep so that a thread-driven blink would also get a chance to show up. `idleFor` is already used the same way in the back-press test, so the style matches.

For the sliders, I wait after the return for `homeLoaded(nav)` together with `timersSince(before) == 2`. That is the same pair of conditions the test already uses after `recreate`. I also look up `vpHomeSlider` again, because the earlier `banners` reference belongs to the view that was torn down. Then I wait for the fresh pager to reach item 1 on its own.

One edge case: the label sampled is still the view captured on More. That is intended, since a blink left running would keep touching it. Doing the home checks before sampling is safe, because the label should stay still throughout. One comment becomes false and has to say that the clock is now moved forward.

@@ -411,13 +411,18 @@
         int first = label.getVisibility();
         waitFor(() -> label.getVisibility() != first);
         nav.findViewById(R.id.rlhome).performClick();
-        waitFor(() -> shown(nav) instanceof HomeFragment);
+        // Coming back must restart both slider timers, and the new banner slider (a fresh view,
+        // so it is looked up again) must advance on its own once more.
+        waitFor(() -> shown(nav) instanceof HomeFragment && homeLoaded(nav) && timersSince(before) == 2);
+        ViewPager again = nav.findViewById(R.id.vpHomeSlider);
+        waitFor(() -> again.getCurrentItem() == 1);
         // After home is shown again, the old label must stop toggling. It is sampled thirty times
-        // while the main looper is idled.
+        // while the main looper's clock is moved forward by the same 50 ms each time, since idle()
+        // alone runs only what is already due and would never reach a delayed blink.
         int left = label.getVisibility();
         for (int i = 0; i < 30; i++) { // 1.5 s, three turns of the label's 500 ms blink
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             assertEquals(left, label.getVisibility());
         }
     }
